The default-alarm tests leave gaps at the edges of their own claims. They speak of positions one to three, yet the inside case tries only position 2, and the outside case never goes past 3. The background case also promises that the alarm posts only sometimes, but a receiver that posted every time would pass. Cover every position in the range, the nearest ones on both sides and a missing position, each in foreground and background, and require both posting and silence where the result is random. A failure should name the position and app state.

The two default-alarm tests claim more than they exercise. The name of the first speaks of alarms outside positions one to three, but it sends one alarm with no position in the background and one at position 0 in the foreground. Nothing is sent above 3, and neither input is tried in both states. The second speaks of positions one to three and sends only position 2. A receiver whose range was wrongly written as 2..2, or as 1 and upwards, would pass both.

The word "sometimes" in the second name is the other gap. The background half is an `any` over fifty alarms that stops at the first one giving a total of 1. If the receiver posted on every background alarm, the first call would return 1 and the test would pass. The comment beside it says a draw of 0 out of 0..2 posts, so roughly two alarms in three should be silent, and nothing asserts that.

What stands in the way of a direct fix is the `alarm` helper. It returns the size of everything the shadow holds, and its own comment calls that a running total. Once one alarm has posted, the number no longer tells what the next one did. If later notifications use the same id, the total stays at 1 whether the alarm posts or not; if they use fresh ids, it climbs. Either way I cannot see silence after a post, and I cannot loop over positions and expect 1 from each.

So I make the count belong to a single alarm, by calling `cancelAll` on the `NotificationManager` at the start of the helper. The manager needs its own property for that, since today it only appears inside the `shadowOf` call. The alternative is to subtract the size before the broadcast from the size after it. That breaks when two notifications share an id, because the second replaces the first and the difference is 0 although something was posted. I have not confirmed how the receiver picks its ids, and clearing works for both possibilities.

Take background alarms at position 2 whose draws come out silent, post, silent. Today the first call returns 0 and the second returns 1, where `any` stops; had a third been sent, the total would still have been at least 1 in spite of its silence. With the clearing in place the three calls return 0, 1 and 0, and the list of fifty such numbers can be asked whether it contains a 1 and whether it contains a 0.

For the outside case I use null, 0 and 4: no extra at all, and the nearest position on each side of the range. Each must give 0 in the background and 1 in the foreground. With today's running total, the foreground loop would work only if all the notifications happened to share an id; with distinct ids the second position would return 2. After the change each position gives exactly 1 on its own account. Position 4 rests on the rule in the test's name, so the receiver's range check still has to be compared with it; if they disagree, that is precisely what this case should reveal.

For the inside case I loop over 1..3 and set the state again within each pass, because the previous pass leaves the app in the background. The foreground part keeps its fifty alarms and the expectation of 0, now for each position. The background part collects all fifty results rather than stopping at the first post, since finding silence needs the whole sample, or at least more than the first hit.

The random part has to stay reliable. Fifty draws that all miss a one-in-three chance have odds of about 1 in 600 million, and with three positions the chance of a false failure is about three times that, roughly 1 in 200 million. Fifty draws that all hit are far less likely again, so requiring a 0 adds practically no flakiness. I prefer this to fixing the random source, which would probably mean touching the receiver for the sake of the test.

Once the inputs sit in loops, a bare assertion failure would no longer say which one broke. Each of these assertions therefore carries a message with the app state and the position, and the two background checks say whether the alarm never posts or always posts. The sample grows to three hundred alarms in that test, which should be acceptable since each is one broadcast and one idling of the looper.

Several comments become false and have to follow. The property comment says counts only grow, the helper's says it returns how many notifications are posted, and the one above its return speaks of a running total. The file header should mention per-alarm counts and the range's ends. Within the helper, the wake lock assertion stays where it is, so every additional alarm also checks that its lock is released, at each of the new positions.

@@ -1,8 +1,9 @@
 /*
  * Sends alarm intents to AlarmReceiver as broadcasts under Robolectric, then counts the
- * notifications posted and checks that the receiver's wake lock was released. The shadow
+ * notifications each alarm posts and checks that the receiver's wake lock was released. The shadow
  * ActivityManager's process list makes the app look foreground or cached, and the default alarm
- * posts or stays silent by that state and by its position extra. WakeLockHolder is driven directly
+ * posts or stays silent by that state and by its position extra, which the tests try inside its
+ * special range and just past both ends. WakeLockHolder is driven directly
  * past its ten-minute timeout, to show that a later alarm still runs. A last test navigates home
  * with resetService to check that the reminder alarm gets scheduled.
  */
@@ -41,12 +42,22 @@
      */
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The shadow keeps every notification posted in this test, so counts only grow.
+     * Each alarm starts by clearing the notifications through this manager.
      */
-    private val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * The shadow keeps what was posted since the last clearing, so after an alarm it holds that
+     * alarm's notifications alone.
+     */
+    private val notifications = shadowOf(notificationManager)
 
-    /** Sends the alarm, checks that the wake lock it took is released, and returns how many notifications are posted. */
+    /**
+     * Clears the notifications, sends the alarm and checks that the wake lock it took is released.
+     * Returns how many notifications this alarm posted by itself.
+     */
     private fun alarm(action: String, position: Int? = null): Int {
+        // What an earlier alarm posted goes first, so that it cannot count for this one.
+        notificationManager.cancelAll()
         // The explicit component delivers the broadcast to the manifest's AlarmReceiver.
         val intent = Intent(context, AlarmReceiver::class.java).setAction(action)
         // With no position given, the intent carries no EXTRA_POSITION at all.
@@ -56,7 +67,8 @@
         // below.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-        // This is the running total for the test, not the count from this alarm alone.
+        // Only this alarm's notifications are left to count, whether or not their ids were used
+        // before.
         return notifications.allNotifications.size
     }
 
@@ -83,22 +95,34 @@
 
     @Test
     fun defaultAlarmOutsidePositionsOneToThreePostsOnlyWhileTheAppIsActive() {
+        // No position at all, and the nearest position on each side of the range.
+        val outside = listOf(null, 0, 4)
         setAppInForeground(false)
-        // In the background and with no position, the default alarm posts nothing.
-        assertEquals(0, alarm("KEY_RUN_ALARM_DEFAULT"))
+        // In the background the default alarm posts nothing for any of them.
+        for (position in outside) {
+            assertEquals("background, position $position", 0, alarm("KEY_RUN_ALARM_DEFAULT", position))
+        }
         setAppInForeground(true)
-        assertEquals(1, alarm("KEY_RUN_ALARM_DEFAULT", 0))
+        for (position in outside) {
+            assertEquals("foreground, position $position", 1, alarm("KEY_RUN_ALARM_DEFAULT", position))
+        }
     }
 
     @Test
     fun defaultAlarmAtPositionsOneToThreePostsSometimesOnlyWhileTheAppIsInactive() {
-        setAppInForeground(true)
-        // Fifty alarms in the foreground post none, so the total stays 0 and the first later post
-        // makes it exactly 1.
-        repeat(50) { assertEquals(0, alarm("KEY_RUN_ALARM_DEFAULT", 2)) }
-        setAppInForeground(false)
-        // A random draw of 0 out of 0..2 posts; 50 alarms all missing it has odds of about 1 in 600 million.
-        assertTrue((1..50).any { alarm("KEY_RUN_ALARM_DEFAULT", 2) == 1 })
+        for (position in 1..3) {
+            // The previous position left the app in the background.
+            setAppInForeground(true)
+            repeat(50) {
+                assertEquals("foreground, position $position", 0, alarm("KEY_RUN_ALARM_DEFAULT", position))
+            }
+            setAppInForeground(false)
+            // A random draw of 0 out of 0..2 posts; 50 alarms all missing it has odds of about 1 in 600 million,
+            // and 50 alarms all hitting it is far less likely still.
+            val counts = List(50) { alarm("KEY_RUN_ALARM_DEFAULT", position) }
+            assertTrue("background, position $position never posts", 1 in counts)
+            assertTrue("background, position $position always posts", 0 in counts)
+        }
     }
 
     @Test
